The winner ticker on the lottery home screen never moves on from the first list it receives. A full refresh asks the server for winners again, but the reply is thrown away. A pull-down refresh does not ask for them at all. If the screen's view is rebuilt, the new ticker stays empty. Both kinds of refresh should bring the ticker up to date, and a rebuilt view should get its winners back. A refresh that returns the same announcements should not restart the scrolling, and one that returns no winners should leave the ticker alone.

The ticker is fed from the GunDongBean branch of onResult, and everything useful there sits behind firstLoad. The flag starts true, the first winner reply fills jiangPinList and kaiJiangXinXi, hands an adapter to advertView and starts it, and then the flag goes false for good. Every later winner reply reaches the branch and does nothing.

That makes part of the refresh work pointless. The comment in refreshAll says it reloads the ticker source, so a request goes out whose answer cannot reach the screen. The pull-down path is more explicit: its comment says the ticker is left as is, and only the banner and the current page are requested. Winners are the most time-bound content here, so a user who refreshes has good reason to expect newer names.

The flag has a second effect. It belongs to the fragment instance, while advertView is looked up again each time initViews runs. If the same fragment builds its view twice, the second JDAdverView is a fresh object, but firstLoad is already false, so the reply that would fill it is dropped. The question the code needs to ask is whether this particular ticker view has been started, not whether any reply has ever arrived. I therefore replace firstLoad with tickerStarted and reset it right where advertView is assigned.

Simply dropping the condition would be wrong, because the block is written for empty lists. It appends to jiangPinList and then reads entries from index 0. Take a first reply with one winner, abc with phone, and a second with one winner, def with tablet. Without the flag, the second pass would leave abc and def in jiangPinList but read index 0 again, so kaiJiangXinXi would hold "恭喜abc获得了phone" twice and def would never be announced. The lists have to be replaced, not extended.

With the same two replies, the present lines show "恭喜abc获得了phone" after the first and still show it after the second. Under the new lines the second reply clears both lists and leaves def in jiangPinList and "恭喜def获得了tablet" in kaiJiangXinXi, and a new adapter is set on the view. The wording of the message stays exactly as it is, since onItemBound relies on the fixed two and three characters around the name to place its colours.

Both lists must change together. A position handed out by the ticker is used to find the winner as well as the text, so a new message list beside an old winner list would colour the wrong stretch of text or open the wrong product. I build the messages into a local list first and then swap the contents of both fields in one go. Mutating the existing list objects also means that an adapter made earlier, if it keeps a reference to kaiJiangXinXi, never disagrees with the fragment about its contents.

Refreshing often will frequently return the same announcements, and resetting the ticker each time would make it jump for no visible reason. So I compare the new messages with the current ones before swapping, and skip the adapter step when they are equal and the view is already running. I still replace jiangPinList in that case: two replies can read the same while the entries behind them differ in other fields, and a tap should act on the latest entry. If abc with phone comes back unchanged, the line keeps scrolling and only the data behind it is renewed. On a rebuilt view tickerStarted is false, so equal messages still get an adapter and the ticker fills.

An empty winner list needs a decision now that later replies count. Today an empty first reply sets an adapter with nothing in it and uses up the only chance to fill the ticker. If an empty refresh went through the new path, it would wipe out good announcements. I return before touching anything, so existing lines stay, and an empty first reply leaves the ticker unstarted until a reply with winners arrives. Clearing the ticker would also be defensible, but a blank strip tells the user less than slightly older winners do.

Starting needs care as well. Calling start on every new list could probably queue a second round of scrolling on a view that is already running, so I call it once per view and only set the adapter after that. This relies on JDAdverView accepting a second setAdapter and continuing to scroll with it, which still has to be checked in that class. It is also worth checking a first list of one winner followed by a longer one, in case start treats a single line specially.

For the pull-down path I reuse guangBoLoader with the same URL, just as refreshAll does, instead of creating another helper. It costs one more request per pull, which seems fair for a gesture that means refresh this screen. The delayed message to the handler stays at 3000 ms. I considered leaving the pull-down alone and mending only refreshAll, but then the gesture most users reach for would still leave old winners on screen.

The filling logic moves into its own method, updateTicker, because onResult already handles three kinds of reply and this one now has several outcomes. Nothing changes for the code that creates the fragment: MainActivity uses the constructor without arguments, and that still works. The class comment and the notes in both refresh paths describe the old behaviour, so they have to be corrected too.

A test should feed onResult a winner list of one entry and then a different one, and check that jiangPinList holds only the second. It should repeat an identical list and confirm that no new adapter is set while the entries are renewed, then send an empty list and confirm that the earlier winners remain. Finally, it should build the view twice on one fragment, deliver the same list after each, and check that each ticker view is given an adapter and started exactly once.

@@ -2,10 +2,10 @@
  * Builds the lottery home screen: a banner carousel, a scrolling winner-announcement ticker, a row
  * of four category buttons, and a four-page ViewPager of product lists with a sort button.
  * onCreateView sets up the views first, then the pages, and only then starts two network requests.
- * Their replies come back to onResult, which acts on the result's type. A winner list fills the
- * ticker once, a banner list replaces the carousel images, and a product detail opens
- * DetailActivity. Swipe-to-refresh reloads the banner and the visible page and posts a delayed
- * message to the handler, while refreshAll reloads everything.
+ * Their replies come back to onResult, which acts on the result's type. A winner list replaces the
+ * ticker lines, a banner list replaces the carousel images, and a product detail opens
+ * DetailActivity. Swipe-to-refresh reloads the banner, the winners and the visible page and posts
+ * a delayed message to the handler, while refreshAll reloads everything.
  */
 package com.example.ygj.myapplication.fragment;
 
@@ -87,9 +87,10 @@
      */
     private ArrayList<String> flashUrls;
     /**
-     * Lets only the first winner reply fill the ticker; replies from later refreshes are ignored.
-     */
-    private boolean firstLoad =true;
+     * Whether the current advertView has been filled and started; initViews clears it, because a
+     * rebuilt view brings a new, empty ticker.
+     */
+    private boolean tickerStarted;
     private boolean refreshing;
 
 
@@ -206,6 +207,8 @@
         titleView.setTextSize(ScaleUtils.scaleToBaseWidth(screenWidth) + 3);
 
         advertView = (JDAdverView) v.findViewById(R.id.jdadverview_fragment_duobao);
+        // The next winner reply has to fill and start this new ticker, even with known winners.
+        tickerStarted = false;
         guangBoLoader = new NetworkHelper<GunDongBean>(this, GunDongBean.class);
 
         // Banner height is integer-divided before scaling: a 1920 px screen gives 1920/100 = 19,
@@ -266,26 +269,7 @@
     @Override
     public void onResult(Object o) {
         if(o instanceof GunDongBean){//广播事件
-            GunDongBean gunDongBean= (GunDongBean) o;
-            if(firstLoad){
-                // jiangPinList is empty on the first load, so index i here matches index i in the
-                // reply.
-                jiangPinList.addAll(gunDongBean.getList());
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0;i<gunDongBean.getList().size();i++){
-                    // The message is "恭喜" (2 chars) + name + "获得了" (3 chars) + product;
-                    // onItemBound relies on these fixed lengths.
-                    stringBuilder.append("恭喜"+jiangPinList.get(i).getUserName()+"获得了"+jiangPinList.get(i).getProductName());
-                    kaiJiangXinXi.add(stringBuilder.toString());
-                    // The builder is emptied after each line, so every message holds one winner
-                    // only.
-                    stringBuilder.delete(0,stringBuilder.length());
-                }
-                AdverScrollAdapter adverScrollAdapter = new AdverScrollAdapter(kaiJiangXinXi,this);
-                advertView.setAdapter(adverScrollAdapter);
-                advertView.start();//开始轮播
-                firstLoad = false;
-            }
+            updateTicker((GunDongBean) o);
         }
 
         if(o instanceof FrashBean){//图片轮播
@@ -319,6 +303,40 @@
         }
     }
 
+    /**
+     * Replaces the ticker lines with the winners of a reply. An empty reply changes nothing, and a
+     * reply with the same lines does not disturb a ticker that is already running.
+     */
+    private void updateTicker(GunDongBean gunDongBean){
+        ArrayList<GunDongBean.ListBean> winners = new ArrayList<GunDongBean.ListBean>(gunDongBean.getList());
+        if(winners.isEmpty()){
+            return;
+        }
+        ArrayList<String> messages = new ArrayList<String>();
+        for (int i = 0;i<winners.size();i++){
+            // The message is "恭喜" (2 chars) + name + "获得了" (3 chars) + product;
+            // onItemBound relies on these fixed lengths.
+            messages.add("恭喜"+winners.get(i).getUserName()+"获得了"+winners.get(i).getProductName());
+        }
+        boolean sameLines = messages.equals(kaiJiangXinXi);
+
+        // Both lists are replaced together, since a ticker position is looked up in each of them.
+        jiangPinList.clear();
+        jiangPinList.addAll(winners);
+        kaiJiangXinXi.clear();
+        kaiJiangXinXi.addAll(messages);
+
+        if(tickerStarted && sameLines){
+            return;
+        }
+        advertView.setAdapter(new AdverScrollAdapter(kaiJiangXinXi,this));
+        // Started once per view; later lists only swap the adapter.
+        if(!tickerStarted){
+            advertView.start();//开始轮播
+            tickerStarted = true;
+        }
+    }
+
     @Override
     public void onItemBound(View itemView, String content, int position) {
 
@@ -348,8 +366,7 @@
 
         guangBoLoader.fetch(ApiUrls.lotteryListUrl, getActivity());
         new NetworkHelper<FrashBean>(this,FrashBean.class).fetch(ApiUrls.indexsUrl,getActivity());
-        // Unlike onRefresh, this reloads the ticker source and every page, not just the visible
-        // one.
+        // Unlike onRefresh, this reloads every page, not just the visible one.
         for (int i = 0;i<pagerFragments.size();i++){
            ((PagerFragment)pagerFragments.get(i)).reload();
         }
@@ -377,8 +394,9 @@
     //刷新
     @Override
     public void onRefresh() {
-        // Swipe refresh reloads the banner and the current page only; the winner ticker is left as
-        // is.
+        // Swipe refresh reloads the winners, the banner and the current page only; the other pages
+        // are left as they are.
+        guangBoLoader.fetch(ApiUrls.lotteryListUrl, getActivity());
         new NetworkHelper<FrashBean>(this,FrashBean.class).fetch(ApiUrls.indexsUrl,getActivity());
         int currentItem = viewPager.getCurrentItem();
         ((PagerFragment)pagerFragments.get(currentItem)).reload();
